When a broken transit route is repaired, the note beside the proposed path says too little to judge it. If a detour uses links closed to the route's mode, the note says only that "some" segments do, not between which stops or on which links. If the stretch before the first stop or after the last stop is broken, measured from where those stops sit on the old path, the repair leaves it out without any word. The note should name both, and stay readable when many links are involved, so that a planner can review a repair before accepting it.

The repair note is the one piece of text that goes with a proposed path, and its documented job is to say why nothing was produced or to warn about links used without the route's mode. For someone deciding whether to accept a repair, that second half is thin. It is a single fixed sentence driven by one boolean on `Router`, and it carries no location at all.

The cause lies in how the fact is recorded. `usedLinksWithoutMode` is set when the unrestricted search has to step in, and it is never cleared. By the time `repair` builds the note, all that is left is that a fallback happened somewhere. On a route with thirty stops the reader knows one of twenty-nine hops is suspect and has to find it by hand.

The second gap is a silent one. Before the first stop, the old links are copied only if `positions[0] > 0` and the stretch up to that stop is intact. If it is not intact, the condition is false, nothing is copied and nothing is said. The tail after the last stop works the same way: it is either appended or quietly forgotten. The repaired route is then shorter than the old one at that end, and the note can still be null, which reads as "nothing to look at".

Take an old path of links 1, 2, 3, 4 with the first stop on link 3, where links 1 and 2 no longer meet. `positions[0]` is 2, `intact` returns false, and the result starts with link 3. Today the note is null, provided no fallback was needed. With the new lines the path is the same, but the note reads "The path before the first stop is broken and is left out: links 1, 2."

For the mode case, take mode 'bus' and a hop from stop A to stop B that can only be routed over links 11, 12 and 13, where 12 allows only "car". Today the note is "Some repaired segments run over links that do not allow mode 'bus'." Afterwards it is "Some repaired segments run over links that do not allow mode 'bus': stop A → stop B (link 12)." Links 11 and 13 are left out because they are fine, and naming them would send the reader to the wrong place.

To pick out link 12 I need the passability rule outside the cost function. At present it sits inline in the anonymous `LinkDisutility`: a link stays usable if it has no modes, allows the route's mode, or allows "pt". I move that condition into a small `allowsMode` helper and let both the search and the note use it. Writing it a second time would risk a note that disagrees with the routing, for example by flagging a link that is open to "pt".

With that helper the boolean has no purpose left. I considered keeping it and adding a per-hop list beside it, but that would be two records of one fact inside a mutable router. Asking the finished path which of its links lack the mode is stateless and works for each hop separately. A path from the restricted search should contain none, since such links cost infinity there. A fallback path should contain at least one, or the restricted search would have found it. So the mode warning appears in the same situations as before, only with more in it.

I also thought about exposing the changed stretches as structured data on the report. That would suit a table with colours, but it adds public surface that nothing consumes yet, and every consumer would have to be taught about it. The note already reaches whoever reads the report, so better wording there helps at once. The dialog works with a report's issues by type and index, and those are untouched.

Trying to rescue part of a broken stem, say the intact links nearest the first stop, is tempting too. I leave it alone because it would change the proposed path, and this work is about explaining the path. The conditions for copying the stem and the tail therefore keep their meaning. I only split each into "is there a stretch here" and "is it intact", so that the second question gets an else branch.

That split also settles when to stay silent. If the first stop is on the first link, `positions[0]` is 0 and there is nothing to drop. If the last stop is on the final link, `last` equals `old.size() - 1` and again nothing is said. If an end stop was not located on the old path, its position is -1 and there is no defined stretch before or after it, so I do not claim one. In that case the whole approach to that stop is new anyway.

Length needs a limit. A detour through a city or a long lost tail can involve dozens of links, and a note that lists them all is no easier to use than one that lists none. I cap the listing at five and give the remainder as a count. If the last stop is at index 6 of a 14-link path and the tail is broken, seven links are dropped, and the note names the first five followed by "and 2 more". The cap applies per hop and per end, so each place still gets its own names. A single link gets the singular word.

The order within the note is fixed: the mode sentence first, since it is the one that exists today, then the stretch before the first stop, then the one after the last. The sentences are joined with a space. When there is no warning at all, the note stays null as it is now, because a caller probably tests for that to decide whether to show anything.

What a caller will notice is limited to the text. The mode sentence keeps its opening words but now continues after the mode name, and a repair that drops an end stretch has a note where it may have had none. Code comparing the full sentence for equality would need adjusting, and that still has to be checked, though I think it unlikely. The comment on `getRepairNote` has to mention the left-out stretches too, otherwise it would be wrong.

Tests should pin down both ends: a broken stem and a broken tail each produce their sentence with the right links, and an intact stem or tail produces none. For the mode warning, a network where one hop needs a closed link should name that stop pair and only that link, while a link open to "pt" must not appear. One case with more than five dropped links should fix the shortened listing, and one with exactly five should show that no remainder is added.

@@ -44,6 +44,9 @@
 public final class TransitNetworkRouteCheck
 {
 
+	/** Longer link lists are cut off in a repair note; the rest is only counted. */
+	private static final int MAX_LINKS_IN_NOTE = 5;
+
 	private TransitNetworkRouteCheck()
 	{
 	}
@@ -146,7 +149,11 @@
 			return repairedSequence != null && !repairedSequence.isEmpty();
 		}
 
-		/** Why no sequence was produced, or a warning about links used without the route's mode. */
+		/**
+		 * Why no sequence was produced, or what to review in the repaired one: the stops between
+		 * which it uses links without the route's mode, and broken stretches before the first or
+		 * after the last stop that it leaves out. {@code null} if there is nothing to say.
+		 */
 		public String getRepairNote()
 		{
 			return repairNote;
@@ -393,10 +400,21 @@
 
 		final Router router = new Router(route.getTransportMode());
 		final List<Id<Link>> result = new ArrayList<>();
+		// Both lists only feed the note: hops over links without the mode, and end stretches left out.
+		final List<String> detours = new ArrayList<>();
+		final List<String> dropped = new ArrayList<>();
 		// keep the links before the first stop if they are still intact
-		if (positions[0] > 0 && intact(network, old, 0, positions[0]))
-		{
-			result.addAll(old.subList(0, positions[0]));
+		if (positions[0] > 0)
+		{
+			final List<Id<Link>> stem = old.subList(0, positions[0]);
+			if (intact(network, old, 0, positions[0]))
+			{
+				result.addAll(stem);
+			}
+			else
+			{
+				dropped.add("The path before the first stop is broken and is left out: " + describeLinks(stem) + ".");
+			}
 		}
 		result.add(stopLinks.get(0).getId());
 		for (int s = 1; s < stops.size(); s++)
@@ -433,20 +451,58 @@
 					result.add(link.getId());
 				}
 				result.add(toLink.getId());
+				final List<Id<Link>> withoutMode = router.linksWithoutMode(path);
+				if (!withoutMode.isEmpty())
+				{
+					detours.add("stop " + stops.get(s - 1).getPtStopFacility().getId() + " → stop "
+							+ stops.get(s).getPtStopFacility().getId() + " (" + describeLinks(withoutMode) + ")");
+				}
 			}
 			// equal stop link: the route simply drives over it, no hop
 		}
 		// The tail is kept only if the last stop was located before the final link and the stretch
 		// from it to the end is intact; otherwise the repaired route ends at the last stop's link.
-		if (positions[stops.size() - 1] >= 0 && positions[stops.size() - 1] < old.size() - 1
-				&& intact(network, old, positions[stops.size() - 1], old.size() - 1))
-		{
-			result.addAll(old.subList(positions[stops.size() - 1] + 1, old.size()));
-		}
-		final String note = router.usedLinksWithoutMode
-				? "Some repaired segments run over links that do not allow mode '" + route.getTransportMode() + "'."
-				: null;
-		return new Repair(result, note);
+		final int last = positions[stops.size() - 1];
+		if (last >= 0 && last < old.size() - 1)
+		{
+			final List<Id<Link>> tail = old.subList(last + 1, old.size());
+			if (intact(network, old, last, old.size() - 1))
+			{
+				result.addAll(tail);
+			}
+			else
+			{
+				dropped.add("The path after the last stop is broken and is left out: " + describeLinks(tail) + ".");
+			}
+		}
+		final List<String> warnings = new ArrayList<>();
+		if (!detours.isEmpty())
+		{
+			warnings.add("Some repaired segments run over links that do not allow mode '" + route.getTransportMode()
+					+ "': " + String.join(", ", detours) + ".");
+		}
+		warnings.addAll(dropped);
+		return new Repair(result, warnings.isEmpty() ? null : String.join(" ", warnings));
+	}
+
+	/** Names the links for a note, e.g. "link 7" or "links 1, 2, 3, 4, 5 and 2 more". */
+	private static String describeLinks(List<Id<Link>> ids)
+	{
+		final StringBuilder sb = new StringBuilder(ids.size() == 1 ? "link " : "links ");
+		final int listed = Math.min(ids.size(), MAX_LINKS_IN_NOTE);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		if (listed < ids.size())
+		{
+			sb.append(" and ").append(ids.size() - listed).append(" more");
+		}
+		return sb.toString();
 	}
 
 	/** Both consecutive-connectivity and existence of {@code [from, to]}. */
@@ -477,19 +533,17 @@
 	{
 		private final DijkstraPathCalculator modeRestricted;
 		private final DijkstraPathCalculator unrestricted;
-		boolean usedLinksWithoutMode;
+		private final String mode;
 
 		Router(final String mode)
 		{
+			this.mode = mode;
 			final LinkDisutility byMode = new LinkDisutility()
 			{
 				@Override
 				public double getLinkDisutility(Link link)
 				{
-					final Set<String> modes = link.getAllowedModes();
-					// links without modes, or allowing the mode or "pt", stay passable
-					if (mode != null && modes != null && !modes.isEmpty() && !modes.contains(mode)
-							&& !modes.contains("pt"))
+					if (!allowsMode(link, mode))
 					{
 						// Infinite disutility keeps the restricted search off this link, so a null
 						// path means the mode alone cannot reach the target.
@@ -518,14 +572,29 @@
 				return p.links();
 			}
 			p = unrestricted.calcLeastCostPath(from, to, 0.0, null, null);
-			if (p != null)
-			{
-				// Set once and never cleared, so one fallback anywhere in the route marks the
-				// whole repair with the mode warning.
-				usedLinksWithoutMode = true;
-				return p.links();
-			}
-			return null;
+			return p == null ? null : p.links();
+		}
+
+		/** The links of a path that are closed to the route's mode, in path order. */
+		List<Id<Link>> linksWithoutMode(List<Link> path)
+		{
+			final List<Id<Link>> ids = new ArrayList<>();
+			for (final Link link : path)
+			{
+				if (!allowsMode(link, mode))
+				{
+					ids.add(link.getId());
+				}
+			}
+			return ids;
+		}
+
+		/** Links without modes, or allowing the mode or "pt", are passable. */
+		private static boolean allowsMode(final Link link, final String mode)
+		{
+			final Set<String> modes = link.getAllowedModes();
+			return mode == null || modes == null || modes.isEmpty() || modes.contains(mode)
+					|| modes.contains("pt");
 		}
 	}
 }
